A FlagApplier registers exactly one configuration key, because it is built with a single index. The indices are laid out so that related keys mostly sit next to each other, so a caller who wants a whole group has to build and invoke one action per index.

Let one action cover a run of consecutive indices, given as a first and a last index, both included, and registered in ascending order. A run that is reversed or reaches outside 0 to 69 should be refused with an IllegalArgumentException at construction. Actions built with a single index must behave as they do now, whatever the index.

Today the constructor takes a TaskSet and one index, stores them in target and caseIndex, and invoke copies caseIndex into a local, casts target and goes through the switch once. Whatever branch it lands in, it ends at the same return of VoidResult.INSTANCE. So the unit of work is one key per object. There is nothing wrong with that for a lone key, but a caller who wants several neighbouring indices has to create that many objects, hold on to all of them and invoke each one in turn.

The natural extension is a second constructor that takes a first and a last index, with invoke repeating the registration for each index in between. I want the result to remain a single Function0, because this class exists to be handed over as a zero-argument action and invoked later. A static helper that registers a range immediately would lose that. A list of actions would only move the bookkeeping somewhere else. Arbitrary index sets would be more general, but a first and last index is enough for neighbouring keys and keeps the state to plain integers.

To repeat the switch I can either wrap it in a loop inside invoke or move it into a method of its own. Wrapping it would re-indent every branch for no gain, so I prefer the second: invoke keeps the cast and does the looping, and a private static method holds the switch, with caseIdx and taskSet as parameters under the names the branches already use. The branches then stay exactly as they are. The return of VoidResult.INSTANCE belongs in invoke, after the loop, and the comment about every branch ending there has to move and be reworded with it.

The loop needs some care. The obvious form, an index running up to and including a last index, breaks for the existing constructor, which accepts any int. With Integer.MAX_VALUE the index wraps around after the first pass, the comparison never becomes false, and the action never finishes. I therefore store how many indices to cover and count offsets from zero. The old constructor sets that count to 1, so it does exactly one pass for any value.

Bounds are a separate question. The present single-index form lets anything outside 0 to 69 fall to the default branch, which registers DefaultKeys.firstKey, and callers may rely on that, so it stays. For a run the same leniency would be harmful: a last index that is too large would register the default key once for every index past 69, which nobody can have meant. So the new constructor throws IllegalArgumentException if the first index is negative, the last is above 69, or the first is greater than the last. The check comes after super(0), since the super call has to be first, and the same check guarantees that the count is at least 1 and cannot overflow.

Take indices 12 to 14. The tally comment puts 12 and 14 under addToThirdSet, and today covering all three takes three objects built with 12, 13 and 14 and three invoke calls. With the new constructor, one object built with 12 and 14 has a count of 3, and a single invoke registers 12, 13 and 14 in that order before returning VoidResult.INSTANCE. By contrast, an object built with the single index -1 registers DefaultKeys.firstKey now and still does so afterwards, while a run from 68 to 70 is refused at construction.

A few descriptions stop being true and need mending: the opening comment that speaks of one key and a single branch, the note on caseIndex, which becomes the first index of a run, and the note on target, which now has two constructors assigning it. The count can be private, as nothing outside needs it. If a registration in the middle of a run throws, the earlier ones have already happened, just as with separate actions invoked in sequence, so I add no rollback.

A test should check that a run gives the same registrations in the same order as the equivalent single-index actions, and that a run with equal first and last index matches one such action. It should also pin the three refusals, the accepted full run from 0 to 69, and the single-index form with -1, 70 and Integer.MAX_VALUE, where the last must return after registering the default key once.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that registers one configuration key with a TaskSet; both the key and the
- * way it is registered depend on an integer fixed at construction. A caller builds one instance
- * with an index and the shared TaskSet, then later calls invoke. invoke runs a single switch
- * branch and returns VoidResult.INSTANCE. Most branches hand the key and the TaskSet to one of
+ * Zero-argument action that registers configuration keys with a TaskSet; both the key and the way
+ * it is registered depend on an integer index. A caller builds one instance with the shared
+ * TaskSet and either a single index or a first and last index, then later calls invoke. invoke
+ * runs one switch branch per index, in ascending order, and returns
+ * VoidResult.INSTANCE. Most branches hand the key and the TaskSet to one of
  * three ConfigReader methods, and seven append the key straight onto the TaskSet's registry.keys.
  * invoke keeps no state of its own, so each call performs the same registration again.
  */
@@ -12,30 +13,62 @@
 
 final public class FlagApplier extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 69 map to specific keys, and any other value,
-     * including a negative one, falls to the default branch.
+     * First index that invoke registers, and the only one for an instance built with a single
+     * index. Values 0 to 69 map to specific keys, and any other value, including a negative one,
+     * falls to the default branch.
      */
     public final int caseIndex;
     /**
-     * Typed as Object, but the constructor only ever assigns a TaskSet, so the cast in invoke
+     * Typed as Object, but both constructors only ever assign a TaskSet, so the cast in invoke
      * cannot fail.
      */
     public final Object target;
+    /**
+     * Number of consecutive indices, starting at caseIndex, that invoke registers. It is 1 for an
+     * instance built with a single index.
+     */
+    private final int indexCount;
 
     public FlagApplier(TaskSet taskSet, int index) {
         // Passes 0, matching the zero-argument Function0; StringCallback4, a Function1, passes 1.
         super(0);
         this.caseIndex = index;
         this.target = taskSet;
+        this.indexCount = 1;
+    }
+
+    /**
+     * Covers every index from firstIndex to lastIndex, both included. Unlike the single-index
+     * constructor it refuses indices outside 0 to 69, since each of them would only register the
+     * default key again.
+     */
+    public FlagApplier(TaskSet taskSet, int firstIndex, int lastIndex) {
+        super(0);
+        if (firstIndex < 0 || lastIndex > 69 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Bad index range: " + firstIndex + " to " + lastIndex);
+        }
+        this.caseIndex = firstIndex;
+        this.target = taskSet;
+        this.indexCount = lastIndex - firstIndex + 1;
     }
 
     @Override
     public final Object invoke() {
+        TaskSet taskSet = (TaskSet) target;
+        // Counts offsets instead of comparing with a last index, so that a single-index instance
+        // built with Integer.MAX_VALUE still stops after one registration.
+        for (int offset = 0; offset < indexCount; offset++) {
+            registerIndex(caseIndex + offset, taskSet);
+        }
+        // Every index, whichever branch it takes, leads to the same result object.
+        return VoidResult.INSTANCE;
+    }
+
+    /** Registers the key that belongs to one index. */
+    private static void registerIndex(int caseIdx, TaskSet taskSet) {
         // Tally of the branches: 40 indices plus the default use addToFirstSet; 14 use
         // addToSecondSet (2, 26, 29, 32, 33, 34, 37, 42, 54, 55, 56, 57, 59, 60); 9 use
         // addToThirdSet (12, 14, 19, 27, 28, 30, 31, 48, 68); and 7 append directly.
-        int caseIdx = caseIndex;
-        TaskSet taskSet = (TaskSet) target;
         // Three registry calls are used: ConfigReader.addToFirstSet, addToSecondSet and addToThirdSet
         // (named registerKey, registerAltKey and registerExtraKey here before; chosen: in that order).
         // Moving a key to a different call changes how it is registered, even for the same index.
@@ -293,8 +326,5 @@
                 ConfigReader.addToFirstSet(DefaultKeys.firstKey, taskSet);
                 break;
         }
-        // Every branch, including the default and the direct appends, ends here with the same
-        // result object.
-        return VoidResult.INSTANCE;
     }
 }
